When a track gets the generic fallback name in the track picker, nothing records why. This happens when every label part comes out empty, or when the track type had to be guessed from codecs, size or audio fields. Anyone looking into a wrong or "unknown" track name has to reproduce it under a debugger. A log of what the format carried at those two points would let this be traced from logcat instead. The returned labels must not change.

getTrackName makes two decisions that leave no trace. The first is the track type. When MimeTypeUtils.trackTypeOf returns -1 for the sample MIME type, the code searches the codecs string for a video codec and then for an audio codec. After that it falls back on width or height, and finally on channelCount and sampleRate. A track can end up labelled as video or audio by any of those routes. Nobody can tell afterwards which fields drove the decision. The second is the final line. When joinLabels and buildLanguageLabel yield an empty string, resource 2131951885 is returned silently. That hides whether the format lacked a language, a role, a size, a bitrate or a label. Both are the likely sources of "why is this track called that" questions.

I want two logging points, both inside getTrackName, with a tag constant and the android.util.Log import to support them. The first sits at the end of the trackType == -1 block, where codecs, width, height and channelCount are still in scope. It logs the inferred type next to the raw sampleMimeType, codecs, size, channel count and sample rate. That path runs for every track name request on formats without a usable MIME type. So it is debug level, wrapped in Log.isLoggable(TAG, Log.DEBUG), and costs no string building unless someone enables the tag. The second replaces the single ternary at the return with an explicit branch. It warns with the track type, sampleMimeType, codecs, language, label, roleFlags and id before returning the same fallback string. I pick warn there because an unnamed track is a visible defect in the picker. This case should be rare enough that it does not flood the log.

I considered logging inside buildLanguageLabel or joinLabels instead. Those helpers do not know the track type, and joinLabels is also used for role and video parts, so the log would be noisy and lack context. Logging once at the point where getTrackName gives up is the cheapest place that still has the whole picture.

Nothing about the results changes. The returned strings, the order of checks and the resource ids stay as they are. The fallback branch returns resources.getString(2131951885) exactly as the ternary did, and otherwise returns label. The messages use only concatenation, so null codecs, language or label print as "null" and cannot throw. A test should pin down that a format with every part empty still gets the fallback string, and that labelled formats are unaffected.

Take a format with sampleMimeType null, codecs "avc1.640028" and size 1280x720. MediaMimeTypeOf probably maps the codec to a video type, so trackType becomes 2, today and afterwards. With the tag at debug, logcat now shows "Inferred track type 2 for sampleMimeType=null, codecs=avc1.640028, size=1280x720, channels=-1, sampleRate=-1". Now take an audio format whose channelCount and bitrate are -1, whose language is "und", whose roleFlags are 0 and whose label is null. Every part is empty, so both versions return the fallback string. The new code also warns with type 1 and those field values.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 
@@ -26,6 +27,8 @@
 public class TrackLabelProvider implements DelayedTask, ErrorCallback {
     // Holds either the Resources used for labels or the engine driven by the delayed task
     public Object resources;
+
+    private static final String TAG = "TrackLabelProvider";
 
     /**
      * The label methods cast the field to Resources, so they need an instance made by this
@@ -95,6 +98,12 @@
                     trackType = 1;
                 }
             }
+            // Record which fields the inferred type came from; only built when debug logging is on
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inferred track type " + trackType + " for sampleMimeType=" + format.sampleMimeType
+                        + ", codecs=" + codecs + ", size=" + width + "x" + height
+                        + ", channels=" + channelCount + ", sampleRate=" + format.sampleRate);
+            }
         }
         Resources resources = (Resources) this.resources;
         int bitrate = format.bitrate;
@@ -131,7 +140,15 @@
         } else {
             label = buildLanguageLabel(format);
         }
-        return label.length() == 0 ? resources.getString(2131951885) : label;
+        if (label.length() == 0) {
+            // Every part came out empty, so the generic fallback string is shown; log what the
+            // format carried so the missing fields can be traced.
+            Log.w(TAG, "No label parts for track of type " + trackType + ": sampleMimeType="
+                    + format.sampleMimeType + ", codecs=" + format.codecs + ", language=" + format.language
+                    + ", label=" + format.label + ", roleFlags=" + format.roleFlags + ", id=" + format.id);
+            return resources.getString(2131951885);
+        }
+        return label;
     }
 
     @Override // guru.ads.fusion.engine.mab.base.DelayedTask
